A failed save is not handled as a failure today. If writing the trimmed range throws, the partial file is deleted and logged, but the thread still goes on to reload that path. The user then gets a confusing load error instead of a write error. A selection with no frames, or a write that quietly produces nothing, is never caught at all. A failed save should stop at once, leave no stray file behind, close the progress dialog and report a write error, as it already does when the reload fails. The share screen must only ever receive a file that was really written.

The save thread does three things in sequence. It writes frames from `startFrame` onwards to the output path through `soundFile.writeFile`. It reloads that path with `AudioLoader.load`. Then it records `outputPath`, posts the success runnable and starts the share screen. Only the reload step is treated as something that can end the save. Its catch dismisses the dialog, fills `errorText`, queues the runnable that shows it, posts `AudioTrimmerFailureRunnable` with the exception and returns.

The write step's catch is different. It deletes the partial file, writes the stack trace to the log under "Ringdroid" and then falls through, as its own comment says ("execution then goes on to the reload step"). The next line hands a path that was just deleted to `AudioLoader.load`. Load almost certainly fails on a missing file, so the user sees an alert whose exception is about reading a nonexistent file, not the exception that actually broke the write. The real cause only reaches the log.

Two more cases slip through completely. The frame count passed to `writeFile` is `endFrame - startFrame`, and nothing checks its sign. With start 300 and end 300 the count is 0. With start 300 and end 200 it is -100. What `writeFile` does with those is not settled here, but probably it either writes a header-only file or nothing at all. In the first case the reload may succeed, and the user is sent to the share screen with an empty clip. The second case is the same as a write that returns normally but leaves no file, or a zero-length one. The current code never looks at the file after writing it.

My plan is to make the write stage a proper gate. I compute the frame count once. If it is zero or negative, I refuse the save before touching the disk. If `writeFile` throws, the save ends there. After a write that returns normally, I check that `outFile` exists and has a non-zero length before reloading. All three failures go through one helper that deletes whatever exists at the path, logs the stack trace exactly as the old catch did ("Error: Failed to create " followed by the path, then the trace) and then reports the failure.

The reporting half is the same sequence the load catch already performs: dismiss the dialog, set `errorText`, `runOnUiThread` the show-error runnable, post the failure runnable. I move that sequence into a second small helper and call it from both the load catch and the write helper, so the two failure paths cannot drift apart. The load path keeps its `e.printStackTrace()` call and its `return`. It still dismisses the dialog before `errorText` is set and before either runnable is queued, so nothing visible changes there. `AudioTrimmerFailureRunnable` shows the `write_error` text with the exception, which is exactly the right message for the new cases. No new string resource is needed. For the empty-range and empty-file cases I pass a synthetic `IllegalArgumentException` and `IOException` whose messages carry the frames or the path, so the alert and the log say what went wrong. `IOException` needs an import. `IllegalArgumentException` is in `java.lang`.

I considered two alternatives. One is to throw from the write catch and let the load catch handle it. That would mean wrapping both steps in one try, which blurs which step failed and would make the load path delete files too. The other is to validate the range in `AudioTrimmerActivity` before the thread starts. The activity is outside this change, and the thread is where the frame count is actually computed and used, so the guard belongs next to the `writeFile` call. Deleting the file when the reload fails is a separate question, and I leave that path's behaviour alone.

Some things have to stay exactly as they are. The null-path branch still posts `AudioTrimmerErrorRunnable` and does nothing else. `outputPath` is still assigned only on success, before the success runnable and the intent read it. So the success runnable's call to `onAudioSaved(title, outputPath, fileKind)` and the `PATH` extra see the same value as today. The constructor and the `title`, `fileKind` and `activity` fields that the runnables and the progress listener read are untouched. The helpers are private, so nothing outside the thread gains a new entry point.

Here is a normal selection, frames 100 to 250. Today it writes 150 frames from frame 100, reloads and opens the share screen. With the change, the count is still 150 and the file exists and is non-empty, so the flow is identical. Now take start 300 and end 300. Today `writeFile` is called with a count of 0, and whatever comes of that is reloaded and possibly shared. With the change, nothing is written, any file already at that path is removed, the dialog closes and the write-error alert shows "Empty selection: frames 300 to 300". For a write that throws, for example because storage is full, the user now sees that exception under the write-error title, not a follow-on load error about a missing file.

The comments need attention. The write catch's comment about continuing to the reload becomes false and is rewritten. The frame-count comment moves above the computed count and now mentions that empty ranges are refused. The file header gains a sentence saying that these failures stop the save before the reload.

A test should pin down four things. A range with `endFrame` equal to or below `startFrame` never calls `writeFile`, never reaches `AudioLoader.load` and posts exactly one failure runnable. A throwing `writeFile` leaves no file at the path and does not start the share screen. A write that leaves a zero-length file is treated the same way. A normal range still sets `outputPath` to the generated path and launches the share screen with type "1".

@@ -3,6 +3,8 @@
  * the chosen frames of soundFile there, reloads the new file with AudioLoader and then starts
  * ShareActivity. Results reach the UI through the activity's handler and runOnUiThread. The
  * progressDialog, errorText and outputPath fields on the activity are shared with those runnables.
+ * An empty range, a write that throws or a write that leaves no data stops the save before the
+ * reload, removes the file and is reported as a write error.
  */
 package live.video.call.chat.videomeseringtone.activity.Activities;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -43,33 +46,35 @@
 
         } else {
             File outFile = new File(outPath);
+            // The third argument of writeFile is a frame count, not an end index. For example,
+            // saving frames 100 to 250 writes 150 frames starting at frame 100. A range with no
+            // frames is refused before anything is written.
+            int frameCount = this.endFrame - this.startFrame;
+            if (frameCount <= 0) {
+                failWrite(outFile, new IllegalArgumentException(
+                        "Empty selection: frames " + this.startFrame + " to " + this.endFrame));
+                return;
+            }
             try {
-                // The third argument is a frame count, not an end index. For example, saving
-                // frames 100 to 250 writes 150 frames starting at frame 100.
-                this.activity.soundFile.writeFile(outFile, this.startFrame, this.endFrame - this.startFrame);
+                this.activity.soundFile.writeFile(outFile, this.startFrame, frameCount);
             } catch (Exception e) {
-                // A write that throws deletes any partial file and logs the stack trace, and
-                // execution then goes on to the reload step.
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                Log.e("Ringdroid", "Error: Failed to create " + outPath);
-                Log.e("Ringdroid", sw.toString());
+                // A write that throws ends the save here; the reload and share steps only run
+                // for a file that was written completely.
+                failWrite(outFile, e);
+                return;
+            }
+            if (!outFile.exists() || outFile.length() == 0) {
+                failWrite(outFile, new IOException("Nothing was written to " + outPath));
+                return;
             }
 
             try {
                 AudioLoader.load(outPath, new AudioTrimmerProgressListener(this));
             } catch (Exception e) {
-                // The dialog is dismissed and errorText is set before the runnable that shows it
-                // is queued. The thread then returns, so outputPath stays unchanged and the share
-                // screen is not started.
-                this.activity.progressDialog.dismiss();
+                // The failure is reported and the thread returns, so outputPath stays unchanged
+                // and the share screen is not started.
                 e.printStackTrace();
-                this.activity.errorText = e.toString();
-                this.activity.runOnUiThread(new AudioTrimmerShowErrorRunnable(this));
-                this.activity.handler.post(new AudioTrimmerFailureRunnable(this, e));
+                reportFailure(e);
                 return;
             }
 
@@ -86,4 +91,26 @@
             activity.startActivity(intent);
         }
     }
+
+    // A save whose output is missing or unusable: removes what was written, logs the cause and
+    // reports it as a write error, so the reload and share steps never see the file.
+    private void failWrite(File outFile, Exception e) {
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        Log.e("Ringdroid", "Error: Failed to create " + outFile.getPath());
+        Log.e("Ringdroid", sw.toString());
+        reportFailure(e);
+    }
+
+    // The dialog is dismissed and errorText is set before the runnable that shows it is queued,
+    // then the write error alert is posted. outputPath is left unchanged.
+    private void reportFailure(Exception e) {
+        this.activity.progressDialog.dismiss();
+        this.activity.errorText = e.toString();
+        this.activity.runOnUiThread(new AudioTrimmerShowErrorRunnable(this));
+        this.activity.handler.post(new AudioTrimmerFailureRunnable(this, e));
+    }
 }
